The daily reminder alarm always fires at 21:00. The hour and minute are fixed in code, so anyone who wants the reminder earlier or later has no way to ask for it. The start intent can already choose the first day, but not the time of day.

The start command should optionally carry an hour (0–23) and a minute (0–59) as int extras under "com.minotia.alarmHour" and "com.minotia.alarmMinute". A value that is missing or out of range keeps today's 21:00 and 0 defaults.

The rule about starting on the next matching time, never one already past, must still hold. The receiver should also be told which time was used.

Today openAlarm builds a Calendar for either the date in the "com.minotia.reminderTime" extra or today's date. It then forces the time of day with calendar.set(Calendar.HOUR_OF_DAY, 21) and calendar.set(Calendar.MINUTE, 0), and zeroes seconds and milliseconds. A while loop adds a day until the moment lies strictly after System.currentTimeMillis(). The result goes to setRepeating with INTERVAL_DAY. The 21 and the 0 are literals, and nothing in the start intent reaches them. This is the gap: the day is configurable and the time of day is not.

The service already takes its instructions from extras on the start intent, such as "com.minotia.updateAlarm" and "com.minotia.reminderTime". The natural place for a time of day is therefore two more extras on that same intent. I pick two ints, one for the hour and one for the minute. The other option is a single "HH:mm" string parsed like reminderTime.

The reminderTime parsing shows why I avoid the string form. It splits on '-' and calls Integer.valueOf on each part, so a malformed value throws straight out of onStartCommand. I do not want to add a second parser with the same failure mode. Ints need no parsing, and a wrong value can be range-checked and ignored.

For the keys I follow the existing "com.minotia." prefix and use "com.minotia.alarmHour" and "com.minotia.alarmMinute". Callers such as IntentBuilder build the start intent for AlarmService, so they need to spell these keys. I expose them as public constants, EXTRA_ALARM_HOUR and EXTRA_ALARM_MINUTE, next to LOG_TAG. The defaults become private constants, DEFAULT_ALARM_HOUR = 21 and DEFAULT_ALARM_MINUTE = 0, so the value 21 is written down once instead of hiding in a set call.

Reading the values goes into small helpers, readAlarmHour and readAlarmMinute. Both share readTimeField(intent, key, max, fallback). If the intent has no such extra, the fallback is returned. Otherwise getIntExtra reads it, and a value below 0 or above max is logged through MyLog.e with LOG_TAG and replaced by the fallback. The upper bounds are 23 for the hour and 59 for the minute.

I prefer falling back over throwing. This runs in a long-lived service's onStartCommand, and a bad time should not cost the user the reminder altogether. Falling back also keeps the old behaviour exactly when nothing is supplied.

The hasExtra check matters for one reason: a real, explicit value must never be confused with an absent one. Because I check presence first, getIntExtra's default only applies when the key exists with the wrong type. Android then returns the default, and that default is the fallback too. A string "7" therefore yields 21 rather than a crash.

The two fields fall back independently. A caller that sends only a minute of 30 gets 21:30. A caller that sends only an hour of 8 gets 08:00. I think that is the least surprising reading of a partial request, and it is easy to state in the constants' comments.

openAlarm is only reached when intent is non-null, because onStartCommand checks that before reading "com.minotia.updateAlarm". So the helpers can call hasExtra on the intent without a null check of their own.

In openAlarm the two set calls take hour and minute instead of 21 and 0. Seconds and milliseconds are still zeroed, and the while loop is unchanged. So the rule that a past time rolls forward day by day still applies, now to whatever time was chosen.

Two examples with no reminderTime, both started at 20:00. Under the present lines, the calendar becomes today 21:00, which is in the future, so the first firing is today at 21:00. Under the new lines with alarmHour 22 and alarmMinute 30, the calendar becomes today 22:30 and fires then. With alarmHour 19 it becomes today 19:00, which is already past, so the loop moves it to tomorrow at 19:00. With alarmHour 25 the value is logged as out of range and the hour falls back to 21, giving today 21:00 exactly as now.

The broadcast intent already carries "com.minotia.alarmYear", "com.minotia.alarmMonth" and "com.minotia.alarmDay", and those stay exactly as they are. I add the resolved hour and minute under the same two keys. The receiver can then tell which time was actually used after fallback, not what was requested.

This does not disturb cancellation. PendingIntent matching ignores extras, and cancelAlarm builds its bare Intent to AlarmReceiver under ALARM_CODE as before. FLAG_CANCEL_CURRENT in openAlarm still replaces an earlier pending intent, so a new time replaces the old extras too.

Several comments mention 21:00 as a fact and must be mended. The file header says openAlarm sets "the first 21:00". The comment on the set calls walks through a 21:30 start. The comment on the loop says the alarm starts "on the next 21:00". The comment on setRepeating says it fires "at the computed 21:00". Each now speaks of the chosen time and keeps 21:00 as the default example. Nothing else in the service changes: grayGuard, cancelAlarm, DaemonInnerService and onStartCommand's branching stay as they are.

A test should pin down several cases:
- With no time extras, the trigger time is 21:00:00.000 on the expected day.
- An hour of 7 and minute of 15 yield 07:15.
- An hour of 24 or a minute of 60 fall back to the defaults.
- A time earlier than now rolls to the next day.
- The broadcast intent carries the resolved hour and minute.

The existing check that the start intent targets AlarmService is unaffected.

@@ -2,7 +2,9 @@
  * Runs a long-lived service that schedules or clears one daily RTC_WAKEUP alarm, whose broadcast
  * goes to AlarmReceiver. onCreate passes the service to Daemon.run and then calls grayGuard to put
  * it in the foreground. A start command whose boolean extra com.minotia.updateAlarm is true goes
- * to openAlarm, which sets the first 21:00 on or after the given day. Any other start goes to
+ * to openAlarm, which sets the first chosen time of day on or after the given day. The time is
+ * 21:00 unless the int extras com.minotia.alarmHour (0-23) and com.minotia.alarmMinute (0-59)
+ * name another; a missing or out-of-range value keeps its default. Any other start goes to
  * cancelAlarm. Both build the same broadcast PendingIntent under ALARM_CODE, and that is how a
  * cancel finds the alarm openAlarm set.
  */
@@ -33,6 +35,28 @@
 public class AlarmService extends Service {
 
     private static final String LOG_TAG = "AlarmService";
+
+    /**
+     * Optional int extra of the start intent: hour of day (0-23) at which the daily alarm fires.
+     * Missing or out of range means DEFAULT_ALARM_HOUR. The broadcast carries the hour used.
+     */
+    public static final String EXTRA_ALARM_HOUR = "com.minotia.alarmHour";
+
+    /**
+     * Optional int extra of the start intent: minute (0-59) at which the daily alarm fires.
+     * Missing or out of range means DEFAULT_ALARM_MINUTE. The broadcast carries the minute used.
+     */
+    public static final String EXTRA_ALARM_MINUTE = "com.minotia.alarmMinute";
+
+    /**
+     * Hour of day used when the start intent gives no valid hour.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 21;
+
+    /**
+     * Minute used when the start intent gives no valid minute.
+     */
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     @Override
     public void onCreate() {
@@ -100,13 +124,19 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         }
-        // Called at 21:30 with no reminderTime, today's 21:00 has passed, so the loop below moves
-        // the first firing to tomorrow at 21:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        // The hour and minute come from the start intent and each falls back to its default
+        // (21:00) when missing or out of range.
+        int hour = readAlarmHour(intent);
+        int minute = readAlarmMinute(intent);
+        // Called at 21:30 with no reminderTime and no time extras, today's 21:00 has passed, so the
+        // loop below moves the first firing to tomorrow at 21:00. Any other chosen time behaves
+        // the same way.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A time already past would fire at once: the daily alarm starts on the next 21:00 instead.
+        // A time already past would fire at once: the daily alarm starts on the next occurrence of
+        // the chosen time instead.
         while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -115,11 +145,46 @@
         aIntent.putExtra("com.minotia.alarmYear", y);
         aIntent.putExtra("com.minotia.alarmMonth", m);
         aIntent.putExtra("com.minotia.alarmDay", d);
+        // The hour and minute actually used, after any fallback to the defaults.
+        aIntent.putExtra(EXTRA_ALARM_HOUR, hour);
+        aIntent.putExtra(EXTRA_ALARM_MINUTE, minute);
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent under this request code, so
         // the receiver gets these new extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, GlobalConsts.RequestCode.ALARM_CODE, aIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Fires at the computed 21:00 and then repeats every INTERVAL_DAY, which is 24 hours.
+        // Fires at the computed time of day and then repeats every INTERVAL_DAY, which is 24 hours.
         aManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Hour of day for the daily alarm: EXTRA_ALARM_HOUR when present and within 0-23, otherwise
+     * DEFAULT_ALARM_HOUR.
+     */
+    private int readAlarmHour(Intent intent) {
+        return readTimeField(intent, EXTRA_ALARM_HOUR, 23, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Minute for the daily alarm: EXTRA_ALARM_MINUTE when present and within 0-59, otherwise
+     * DEFAULT_ALARM_MINUTE.
+     */
+    private int readAlarmMinute(Intent intent) {
+        return readTimeField(intent, EXTRA_ALARM_MINUTE, 59, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Reads an int extra that must lie within 0 and max. A missing extra, one of another type, or
+     * a value out of range gives the fallback; an out-of-range value is also logged.
+     */
+    private int readTimeField(Intent intent, String key, int max, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) {
+            MyLog.e(LOG_TAG, "openAlarm -> " + key + " out of range: " + value);
+            return fallback;
+        }
+        return value;
     }
 
     /**
